Working out the bet limit from the system settings is far more repetitive than the rule it expresses. Five platforms are read through five copied blocks, and each verification type repeats its own check for missing currency settings and its own fallback to the country default. Supporting another platform or type means copying all of that again, and a slip in one copy would silently give a wrong limit. Please restructure the limit calculation so each rule is stated once. Every limit and default amount must come out exactly as today, including when settings are missing or a configured value is zero.

The limit calculation has two halves, and both have grown by copying. resolveLimit turns a VerificationDradaLor into one number, and getBetLimit decides where that number comes from and what to do when there is none. The rules are short, but the code that carries them is long enough that I have to compare near-identical blocks to be sure they agree.

In resolveLimit, each of the five platforms gets its own map variable, its own null check on dradaLor and its own assignment inside the condition. The five maps then go into a raw Map array, which is copied through ArraysKt.asList into a typed list by an unchecked conversion. All of this only gives the loop something to walk over. The blocks also fetch ios third while the array puts it last, so the order that counts is not the one a reader meets first.

In getBetLimit, the test that currencySettings and its current settings are both present is written out four times, and one of those is the negated form inside a nested conditional. The expression that falls back to defaultLimit on null is also written four times, under the names limit, limit1, settings and settings1. A platforms variable sits outside the switch although only BLIZZARD uses it. getDefaultAmount repeats the same presence test once more.

None of the copies is wrong today. The trouble is that nothing ties them together. Someone adding a fifth type would have to reproduce the presence test and the fallback correctly, and someone adding a sixth platform would have to touch a fetch block and the array. Forgetting the array compiles cleanly and simply ignores that platform's amounts.

For resolveLimit I use one array of Platform values in the order web, android, mobile web, desktop, ios, which is the order the map array has now. The loop then runs over platforms and takes each one's getDradaLorScores behind a single null check. The existing test for null amounts directly inside the loop stays, so a missing platform and a platform without scores still both contribute nothing. A null dradaLor becomes an empty array, so the loop does not run at all.

I keep the order deliberately. The collected list goes to v_2.y, and I would rather not assume that its answer is independent of order. Listing the platforms in collection order keeps the input to that call identical and makes the order readable from one place. The raw array and the unchecked copy both go, and with them the only reason for the ArraysKt import.

Take a dradaLor whose web platform holds {a:[300,500]} and whose ios platform holds {b:[700]}, with the other three null. The present lines build an array of five maps, three of them null, and collect 300 and then 700. The new lines build an array of five platforms, three of them null, and also collect 300 and then 700. The 500 is ignored in both, because only the first number of a list counts.

For getBetLimit I keep the switch and give it one job: to set configuredLimit. It starts as null and stays null for a null type or a type that matches none of the four cases. After the switch, one expression picks configuredLimit when it is not null and the country default otherwise. The fallback rule then exists once, and a new case cannot forget it.

The presence test moves into a small private method, hasCurrentSettings, used by all four cases and by getDefaultAmount. I considered a helper that returns the current settings themselves, which would shorten the cases further. It would not remove the null test, though, since each case would still have to check what came back. A yes-or-no question reads well inside a conditional and leaves the getter chains as they are.

I also considered returning early with the country default whenever current settings are missing. That is tempting, but for SULTAN and BLIZZARD the present code still calls resolveLimit with null in that situation, so v_2.y receives an empty list. It probably returns null there, as the fallback on null suggests, but I have no need to depend on it. Passing null to resolveLimit as before keeps that path the same whatever the call does with an empty list.

Zero needs care. With a country that defaults to 1000000, type CLASSIC and a configured value of 0, the present lines set defaultLimit to 0 because only null falls back, and the result is centsToUnits(0). In the new lines configuredLimit is 0, which is not null, so the same centsToUnits(0) comes out. With BLR, type NKS and no current settings, both versions keep 10000 and convert that.

The final conditional mixes an Integer and an int, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. centsToUnits therefore receives an int just as it does now. The null check on bonusDradaLorForVerificationType stays ahead of the switch, since switching on a null enum reference would throw. getDefaultAmount keeps both outcomes: the converted minimum bet when settings exist, and the unconverted constant when they do not.

No public signature changes. The bet limit feeds two screens that substitute 0.0 when there is no settings object at all, and they keep calling getBetLimit exactly as they do now. The comment on currencySettings describes how the null checks are made, so it has to follow the move to hasCurrentSettings. I also take the chance to say that the field is the source of configured amounts, because calling it the only field getBetLimit reads is not accurate when the verification type is read too.

A test should pin the results rather than the structure. For each of the four types I would check a configured value, a missing current settings object and a missing currencySettings, under BLR and under another country, plus the null type. CLASSIC and NKS each deserve a configured 0. For resolveLimit, a case with every platform present and one with only ios present would catch an entry dropped from the array, and lists that are empty or start with null should still add nothing. getDefaultAmount needs one case on each side of the presence check.

@@ -10,7 +10,6 @@
  */
 package app.model;
 
-import kotlin.collections.ArraysKt;
 import aj.v_2;
 
 import biz.cylevik.winline2.App;
@@ -72,8 +71,8 @@
     @SerializedName("bonus_for_registration_enable")
     private Boolean bonusForRegistrationEnable;
     /**
-     * This is the only field getBetLimit and getDefaultAmount read. Both check it and its
-     * getCurrentSettings() for null before going further, so a response without currencySettings
+     * This is the only source of configured amounts for getBetLimit and getDefaultAmount. Both ask
+     * hasCurrentSettings() before reading through it, so a response without currencySettings
      * still yields the fallback amounts instead of throwing.
      */
     @SerializedName("currencySettings")
@@ -199,45 +198,25 @@
 
     // Collects the first amount of every non-empty list over all platforms and reduces them to one limit.
     public static Integer resolveLimit(VerificationDradaLor dradaLor) {
-        // Each platform is read behind its own null check. A null dradaLor or a missing platform
-        // drops only that platform's amounts instead of throwing.
-        Platform platform;
-        // A platform whose getDradaLorScores returns null also leaves its map null, exactly like a
-        // missing platform. The five null checks are independent, so any mix of present and absent
-        // platforms is accepted.
-        Map<String, ArrayList<Integer>> webAmounts = null;
-        if (dradaLor != null && (platform = dradaLor.getDefaultPlatform()) != null) {
-            webAmounts = platform.getDradaLorScores();
-        }
-        Map<String, ArrayList<Integer>> androidAmounts = null;
-        if (dradaLor != null && (platform = dradaLor.getAndroidPlatform()) != null) {
-            androidAmounts = platform.getDradaLorScores();
-        }
-        Map<String, ArrayList<Integer>> iosAmounts = null;
-        if (dradaLor != null && (platform = dradaLor.getIosPlatform()) != null) {
-            iosAmounts = platform.getDradaLorScores();
-        }
-        Map<String, ArrayList<Integer>> mobileWebAmounts = null;
-        if (dradaLor != null && (platform = dradaLor.getMobileSitePlatform()) != null) {
-            mobileWebAmounts = platform.getDradaLorScores();
-        }
-        Map<String, ArrayList<Integer>> desktopAmounts = null;
-        if (dradaLor != null && (platform = dradaLor.getDesktopSitePlatform()) != null) {
-            desktopAmounts = platform.getDradaLorScores();
-        }
-
-        // The array order is web, android, mobile web, desktop, ios, which is not the order the
-        // maps were fetched in, so ios amounts always come last in firstAmounts. Null maps stay in
-        // the array and are skipped in the loop below. The raw Map array is copied into the typed
-        // list through an unchecked conversion.
-        Map[] amountMaps = {webAmounts, androidAmounts, mobileWebAmounts, desktopAmounts, iosAmounts};
-        ArrayList<Map<String, ArrayList<Integer>>> maps = new ArrayList(ArraysKt.asList(amountMaps));
+        // The platforms are listed in the order their amounts are collected, so ios amounts always
+        // come last in firstAmounts. A null dradaLor gives an empty array, which leaves
+        // firstAmounts empty instead of throwing.
+        Platform[] platforms = dradaLor == null ? new Platform[0] : new Platform[] {
+                dradaLor.getDefaultPlatform(),
+                dradaLor.getAndroidPlatform(),
+                dradaLor.getMobileSitePlatform(),
+                dradaLor.getDesktopSitePlatform(),
+                dradaLor.getIosPlatform()
+        };
         ArrayList<Integer> firstAmounts = new ArrayList<>();
         // Each list inside a map adds at most one number, its element 0. Lists that are null,
         // empty or start with null add nothing. Example: a map {a:[300,500], b:[], c:[null,7]}
         // adds only 300. The 500 is never looked at, and the 7 is skipped because only index 0 is
         // checked.
-        for (Map<String, ArrayList<Integer>> amounts : maps) {
+        for (Platform platform : platforms) {
+            // A missing platform, or one whose getDradaLorScores returns null, drops only its own
+            // amounts.
+            Map<String, ArrayList<Integer>> amounts = platform != null ? platform.getDradaLorScores() : null;
             if (amounts != null) {
                 Collection<ArrayList<Integer>> values = amounts.values();
                 if (values != null) {
@@ -273,67 +252,43 @@
         } else {
             defaultLimit = 1000000;
         }
+        // A null type, or a type that matches none of the four cases, leaves configuredLimit null,
+        // and null keeps the country default.
+        Integer configuredLimit = null;
         // The null check must stay ahead of the switch, because switching on a null enum reference
         // throws a NullPointerException.
         if (bonusDradaLorForVerificationType != null) {
-            // This is used only by the BLIZZARD case. It is declared before the switch and stays
-            // null when currencySettings or its current settings are missing, which resolveLimit
-            // accepts.
-            VerificationDradaLor platforms = null;
             switch (bonusDradaLorForVerificationType) {
+                // SULTAN and BLIZZARD hold amounts per platform, so both go through resolveLimit,
+                // which accepts the null passed when there are no current settings.
                 case SULTAN:
-                    // The nested conditional passes null to resolveLimit when currencySettings or
-                    // its current settings are missing, and it calls getCurrentSettings() twice.
-                    Integer limit = resolveLimit(currencySettings == null
-                            || currencySettings.getCurrentSettings() == null
-                            ? null
-                            : currencySettings.getCurrentSettings().getSultanVerificationDradaLor());
-
-                    // Example: country BLR, type SULTAN. If resolveLimit returns 2500, the limit
-                    // becomes 2500. If it returns null, the limit stays 10000.
-                    defaultLimit = limit != null ? limit : defaultLimit;
+                    configuredLimit = resolveLimit(hasCurrentSettings()
+                            ? currencySettings.getCurrentSettings().getSultanVerificationDradaLor()
+                            : null);
                     break;
                 case BLIZZARD:
-                    if (currencySettings != null && currencySettings.getCurrentSettings() != null) {
-                        platforms = currencySettings.getCurrentSettings().getBlizzardVerificationDradaLor();
-                    }
-
-                    Integer limit1 = resolveLimit(platforms);
-
-                    defaultLimit = limit1 != null ? limit1 : defaultLimit;
+                    configuredLimit = resolveLimit(hasCurrentSettings()
+                            ? currencySettings.getCurrentSettings().getBlizzardVerificationDradaLor()
+                            : null);
                     break;
                 // CLASSIC and NKS read a single Integer directly from the current settings and do
                 // not go through resolveLimit, so platform maps play no part in these two cases.
                 case CLASSIC:
-                    Integer settings = null;
-
-                    if (currencySettings != null && currencySettings.getCurrentSettings() != null) {
-                        settings = currencySettings.getCurrentSettings().getClassicVerificationDradaLor();
-                    }
-
-                    // The value is unboxed only after the null test, so a null classic value
-                    // cannot throw. Only null falls back: a configured 0 gives a limit of 0. For
-                    // example, a non-BLR country with a classic value of 0 returns
-                    // centsToUnits(0), not the 1000000 default.
-                    defaultLimit = settings != null ? settings : defaultLimit;
+                    configuredLimit = hasCurrentSettings()
+                            ? currencySettings.getCurrentSettings().getClassicVerificationDradaLor()
+                            : null;
                     break;
-                // NKS follows the CLASSIC pattern with its own getter and the same null-only
-                // fallback.
                 case NKS:
-                    Integer settings1 = null;
-
-                    if (currencySettings != null && currencySettings.getCurrentSettings() != null) {
-                        settings1 = currencySettings.getCurrentSettings().getNksVerificationDradaLor();
-                    }
-
-                    defaultLimit = settings1 != null ? settings1 : defaultLimit;
-                    // A null type, or a type that matches none of the four cases, keeps the
-                    // country default unchanged.
+                    configuredLimit = hasCurrentSettings()
+                            ? currencySettings.getCurrentSettings().getNksVerificationDradaLor()
+                            : null;
                     break;
             }
         }
 
-        return FormatUtils.centsToUnits(defaultLimit);
+        // Only null falls back: a configured 0 gives a limit of 0. For example, a non-BLR country
+        // with a classic value of 0 returns centsToUnits(0), not the 1000000 default.
+        return FormatUtils.centsToUnits(configuredLimit != null ? configuredLimit : defaultLimit);
     }
 
     /**
@@ -342,9 +297,18 @@
      * conversion, so the two paths do not share a unit step.
      */
     public final double getDefaultAmount() {
-        return currencySettings != null && currencySettings.getCurrentSettings() != null
+        return hasCurrentSettings()
                 ? FormatUtils.centsToUnits(currencySettings.getCurrentSettings().getBetMinAmount())
                 : EventConstants.DEFAULT_BET_MIN_AMOUNT;
+    }
+
+    /**
+     * Tells whether configured amounts can be read at all. getBetLimit and getDefaultAmount call
+     * this before they follow currencySettings.getCurrentSettings(), so neither has to repeat the
+     * two null checks.
+     */
+    private boolean hasCurrentSettings() {
+        return currencySettings != null && currencySettings.getCurrentSettings() != null;
     }
 
     /**
